Call pushes are acted on in whatever order and however late they arrive. A "call" message held back for several minutes still rings as if someone were calling now, a call whose "close_call" overtook it rings with nothing left to stop it, and a delayed close silences a newer call.

Calls should ring only while current: at most two minutes old, and not sent before the latest call or close already acted on. Other calls should appear as ordinary notifications and reach in-app listeners without the call flag. An outdated close should be ignored entirely, with no broadcast or count. Messages without a sent time behave as today.

The service decides what to do with a message purely from its flag. A "call" message with job details goes to sendIncomingOrdercall, and a "close_call" message goes to closeIncomingOrdercall followed by the close broadcast. Nothing in either branch asks when the message was sent. That is fine when pushes arrive promptly and in sequence, but Firebase Cloud Messaging promises neither: a device that is offline or dozing gets its messages when it comes back, and two messages sent close together can swap places.

For most notifications lateness is harmless, because the text is still worth reading. An incoming call is different, since it is only meaningful for a short time. Take a call sent at 12:00:00 that reaches the phone at 12:07:00. Today the flag matches, the details parse, and the phone shows an incoming call that the other side has probably given up on. If the matching close has been dropped somewhere along the way, nothing takes that notification down again from this service.

Order causes the second problem. Suppose a call is sent at 12:00:00 and its close at 12:00:20, and the close arrives at 12:00:25 with the call one second behind it. At present the close cancels a notification that does not exist, and then the call rings although it is already over. The mirror case is just as bad: call A is sent at 12:00:00, its close at 12:00:10 and call B at 12:00:15, and they arrive as A, B, close. Every NotificationSender shares one fixed call id, so the late close of A removes B.

RemoteMessage already carries what I need. Its sentTime is the time, in milliseconds, that the messaging service stamped on the message, and it is zero when the message has no such stamp. Comparing two of those stamps tells me the sending order without involving the phone's own clock, and comparing one with the current time tells me how old a call is. No new payload key is required, so the server does not have to change.

I considered matching a close to its call by job, which sounds more precise. The close branch reads nothing but the flag, though, and I have no reason to assume the server puts job details on a close. Besides, there is only one call slot on the device because of the fixed id. The goal I settle on is therefore simpler: for the messages that have arrived, the slot should end up as it would have if they had come in the order they were sent.

That goal needs one remembered value, the sent time of the newest call or close that was really acted on. A call or close stamped strictly earlier than that is superseded. In the first ordering example the close records 12:00:20, so the call stamped 12:00:00 does not ring. In the second, B records 12:00:15 and the close stamped 12:00:10 leaves B ringing. It also covers two calls that swap places: the older one no longer replaces the newer one in the shared slot.

It matters what counts as acted on. I record a call only after sendIncomingOrdercall has returned, so a call whose details Gson rejects, or one that is too old to ring, leaves the value alone. Otherwise a call that never rang could cause the close of an earlier, still ringing call to be discarded, and that call would stay on screen. A close is recorded after the cancellation, even if there was nothing to cancel, because that is precisely the case where the close overtook its call.

Order alone does not handle a call that is simply old, so there is also an age limit. I pick two minutes: long enough to forgive ordinary delivery delay and a modest clock difference, short enough that a call from several minutes ago does not ring. The 12:00:00 call arriving at 12:07:00 has an age of seven minutes and is shown as an ordinary notification. The same call arriving at 12:00:05 with nothing newer recorded rings as it does now. The limit applies only to calls; an old close that is not superseded should still close.

The age check does compare a server stamp with the phone's clock, and that is its weak point. A phone running more than two minutes fast would see every call as late. I accept that because phones normally take their time from the network, and because the fallback is still a visible notification rather than silence. A phone running slow gets a smaller or negative age and rings, which is the present behaviour. The order check is unaffected either way.

A late call must not vanish, since the user will want to know somebody tried to reach them. It goes through the same ordinary notification and broadcast as an unflagged message, with the title and body as the server sent them. The broadcast carries a null flag, because a listener that sees "call" probably opens some call screen, which would bring the problem back inside the app. A null flag is already what listeners get when the payload has none. A late call with missing or broken job details also shows up this way, which is reasonable as the details are not needed for plain text.

A superseded close is different, because there is nothing to tell the user. I return before the cancellation and before sendLocalBroadCastForCallClose, so listeners are not told to tear down a call that is still live, and the stored count does not go up for it. That makes the file's opening description, which says that every path ends with a broadcast, untrue, so it has to be reworded, and the comment on the close broadcast should mention the case too.

The remembered value belongs in the companion object rather than in the service instance, because Android may create a fresh service for each message. I mark it volatile since different instances may handle messages on different threads. It is lost when the process dies, and I could store it in preferences, but I do not think that earns its keep: once a call is over two minutes old the age limit stops it anyway. What remains is a process death between two swapped messages inside that window, and then the outcome is what happens today.

Two boundaries deserve care. A sent time of zero means the message does not say, so such a call is neither superseded nor old, and recording it through maxOf cannot lower the remembered value. Equal stamps are not treated as superseded either, so a call and a close stamped in the same millisecond are handled in arrival order, as now. The service still has no constructor arguments, so the existing Robolectric test that builds and creates it is unaffected.

Tests should deliver messages with explicit sent times and check the notification, the broadcast and the count. The cases worth pinning are a fresh call that rings, a seven-minute-old call that becomes ordinary with a null flag, a close followed by its earlier call, a close older than the ringing call that changes nothing, and a message with no sent time. Because the remembered time lives for the whole process, each test should use later stamps than the one before it, or reset the value, so that one case does not decide another.

@@ -3,8 +3,11 @@
  * in-app local broadcasts. onMessageReceived reads title, body, flag and job_details from the data
  * map. A "call" flag parses job_details into a JobFCM and posts an incoming-call notification,
  * "close_call" removes that notification, and any other or missing flag posts an ordinary
- * notification. Every path ends with a LocalBroadcastManager broadcast that also increments the
- * notification count stored in Settings.
+ * notification. Messages can arrive late or out of order, so a call that is too old to ring, or
+ * that was sent before the newest call or close already acted on, is posted as an ordinary
+ * notification, and a close sent before that point is dropped. Apart from a dropped close, every
+ * path ends with a LocalBroadcastManager broadcast that also increments the notification count
+ * stored in Settings.
  */
 package com.belderel.workplace71.fcm_service
 
@@ -56,6 +59,8 @@
         val body = remoteMessage.data["body"]
         val flag= remoteMessage.data["flag"]
         val jobDetails= remoteMessage.data["job_details"]
+        // Milliseconds since the epoch, or 0 if the message does not say when it was sent.
+        val sentTime= remoteMessage.sentTime
 
         val pendingIntent = PendingIntent.getActivity(this, 0,
                 Intent(this, DashboardActivity::class.java),
@@ -67,12 +72,20 @@
         if(flag!=null){
             when(flag){
                 "call"->{
+                    if(isLateCall(sentTime)){
+                        // The flag is left out so that listeners do not treat the message as a
+                        // call that can still be answered.
+                        sendOrdinaryMessage(notificationSender, title, body, null)
+                        return
+                    }
+
                     // If job_details is missing or Gson rejects it, no call notification is
                     // posted, but the broadcast with flag "call" still goes out.
                     if(jobDetails!=null){
                         try {
                             val jobFCM=Gson().fromJson(jobDetails,JobFCM::class.java)
                             notificationSender.sendIncomingOrdercall(title ?: "",body ?: "",jobFCM)
+                            rememberCallEvent(sentTime)
                         }catch (e:JsonSyntaxException){}
 
 
@@ -84,17 +97,58 @@
                     return
                 }
                 "close_call"->{
+                    // A close that was overtaken by a newer call must not take that call down.
+                    if(isSuperseded(sentTime)){
+                        return
+                    }
+
                     // A new NotificationSender cancels the call posted by an earlier one because
                     // every instance uses the same fixed call id.
                     notificationSender.closeIncomingOrdercall()
+                    rememberCallEvent(sentTime)
                     sendLocalBroadCastForCallClose()
                     return
                 }
             }
         }
 
+        sendOrdinaryMessage(notificationSender, title, body, flag)
+    }
+
+    /**
+     * Posts an ordinary notification and broadcasts the message to the in-app listeners.
+     */
+    private fun sendOrdinaryMessage(notificationSender: NotificationSender, title: String?,
+                                    body: String?, flag: String?){
         notificationSender.sendNormalNotification(title ?: "",body ?: "")
         sendLocalBroadCast(NotifiacationInfo(title, body, flag))
+    }
+
+    /**
+     * True if a call must not ring any more, either because a newer call or close was already
+     * acted on or because it was sent too long ago. A call without a sent time is never late.
+     */
+    private fun isLateCall(sentTime: Long): Boolean{
+        if(isSuperseded(sentTime)){
+            return true
+        }
+        return sentTime>0L && System.currentTimeMillis()-sentTime>CALL_RING_WINDOW_MS
+    }
+
+    /**
+     * True if the message was sent before the newest call or close already acted on. Both times
+     * come from the messaging service, so the clock of the device plays no part.
+     */
+    private fun isSuperseded(sentTime: Long): Boolean{
+        return sentTime>0L && sentTime<lastCallEventSentTime
+    }
+
+    /**
+     * Called only after a call was posted or closed. A call that never rang must not cause the
+     * close of an earlier one to be dropped.
+     */
+    private fun rememberCallEvent(sentTime: Long){
+        lastCallEventSentTime=maxOf(lastCallEventSentTime, sentTime)
     }
 
     /**
@@ -114,7 +168,7 @@
 
     /**
      * Broadcasts a separate action with no extras, so listeners can tell a closed call from a new
-     * message.
+     * message. It is not sent for a close that was overtaken by a newer call or close.
      */
     private fun sendLocalBroadCastForCallClose(){
         settings.notificationCount=settings.notificationCount+1
@@ -129,5 +183,17 @@
          * Extra key under which the NotifiacationInfo is put on the broadcast intent.
          */
         const val INTENT_TEXT_NOTIOBJ = "NOTIOBJ"
+
+        /**
+         * How long after it was sent a call may still ring.
+         */
+        private const val CALL_RING_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Sent time of the newest call or close acted on, 0 if there was none in this process.
+         * Kept here because each message may be handled by a new service instance.
+         */
+        @Volatile
+        private var lastCallEventSentTime = 0L
     }
 }
